Saving a finished free-play level takes several separate storage calls, and nothing in the storage keeps them consistent. A best move count is overwritten even by a worse one. A status is overwritten even when that lowers perfect to completed. The group's completed count is a separate number that callers raise by hand, so it can drift from the per-level statuses. The storage should offer one way to record a finished level: keep the better best, never lower a status, and count a level toward its group only on its first completion. It should also be able to rebuild a group's completed count from the stored statuses.

Today the class treats each piece of progress as an independent key. `saveBest` writes whatever score it gets under the best key. `saveStatus` turns the object's flags into 0, 1 or 2 and writes that under the status key. `saveCompleted` writes whatever count it gets under the completed key. None of these puts looks at the value already stored. The only place where the stored values are interpreted is `loadLevel`, which reads the status and sets both flags, treating 2 or more as perfect and completed, and exactly 1 as completed.

The result is that every rule about what progress means lives outside the storage. The manager reads `getBest`, calls `saveBest`, loads a `LevelData`, reads `getCompletedCount(group) + 1`, writes it back with `saveCompleted`, calls `saveStatus`, then flushes and releases. Whether a worse run can replace a better best, or a replay can push the completed count up a second time, depends on how carefully that sequence is written. The storage cannot say which status values mean "completed", or whether the counter agrees with the statuses it holds. Yet the storage is the one place that defines the encoding, as the "0 - none, 1 - completed, 2 - completed and perfect" comment in `loadLevel` shows.

I want the storage to own those rules. I'll add one operation that records a finished level from group, sub, level, the move count and whether the run was perfect. It reads the stored best, the stored status and the counter, and only ever moves them forward. It returns true when this run is the level's first completion, so a caller can react to that, for example by unlocking something, without re-deriving it. In keeping with the header's "Callers flush after a batch of puts", it does not flush. The caller still decides when to write.

The best follows the convention `getBest` already documents: 0 means no record. So the new best is written when the stored value is 0, or when the new move count is lower. A move count of 0 or less is never written as a best, because storing 0 would silently erase a record and a negative value would beat every real one. The status and the counter are still recorded in that case, since the level was finished.

For the status, I compute the new value as 2 for perfect and 1 otherwise, and write it only when it is greater than the stored value. This is the "never lower" rule, and it keeps perfect implying completed, exactly as `loadLevel` expects. For the counter, a first completion is a stored status below 1. That matches `loadLevel`, where anything that is neither 1 nor 2-or-more falls into the branch that clears both flags. Only in that case is the counter raised by one.

Two examples make the difference concrete. Take a level with a stored best of 14, status 2, and a group count of 5, then a finished run of 18 moves that is not perfect. Through the existing puts, `saveBest(…, 18)` stores 18 and `saveStatus` on an object with only completed set stores 1. Through the new operation, the best stays 14, the status stays 2, the count stays 5, and the result is false. Now take a fresh level with nothing stored and a perfect run of 9 moves. The best goes from 0 to 9, the status from 0 to 2, the count from 5 to 6, and the result is true.

The second part of the feature repairs a counter that has already drifted. Given a group, a sub count and a level count, the storage walks the status of every sub from 0 to subCount - 1 and every level from 0 to levelCount - 1. It counts those at 1 or above, stores that number as the group's completed count and returns it. The zero-based ranges assume levels are addressed from index 0. The board's loop, which passes a loop index straight into `loadLevel`, suggests this, but it still has to be checked against how groups are built. This method does not flush either.

I considered making `saveBest` and `saveStatus` themselves refuse to lower values. That would change what existing calls do today. The manager calls both, and the names promise a plain write. A future reset or correction path would also lose its only way to lower a value. So those methods keep their current behaviour, and the forward-only rules live in the new operation. Putting the rules in the manager instead would leave the status encoding split across two classes again.

Several smaller changes support this. The numbers 0, 1 and 2 now appear in `loadLevel`, `saveStatus`, the new record operation and the recount, so they become named constants with the encoding documented once. Reading and writing a status by position becomes a pair of private helpers, so every path formats the same key. `loadLevel` uses the read helper and the constants, with the same comparisons as before: `>=` for perfect, `==` for completed, and everything else cleared. `saveStatus` uses the write helper with its object's own group, sub and level, so its comment about matching the key `loadLevel` reads stays true. The file header gains a sentence about the new way to record progress.

None of this changes the stored format. The keys are formatted from the same strings, the status values are the same integers, and the default for a missing status is still 0, now spelled as the none constant. Existing saves load exactly as before. `getLastGroup`, `getLastSub`, the pooling in `createLevel` and `releaseLevel`, and `flush` are untouched. The record operation does not touch the last group or last sub keys, because those describe navigation, not results.

There are a few edge cases. A stored status above 2, which no current write produces, is never lowered by the new operation. It still counts as completed in the recount, and it still loads as perfect. A stored negative status counts as not completed, so recording a run over it raises the counter and writes the new status, which is consistent with `loadLevel` clearing both flags for it. Recording the same perfect run twice leaves everything unchanged the second time and returns false. Recounting a group with no statuses stores 0.

A test should use an in-memory `DataStore` and pin down these cases. A fresh level gets best, status and count written, and the call returns true. A worse, non-perfect replay of a perfect level changes nothing and returns false. A better non-perfect replay lowers the best but keeps status 2. A completed level upgraded to perfect moves from 1 to 2 without raising the count. A run of 0 moves leaves the best at 0. For the recount, a few statuses written through `saveStatus` should come back as the matching total, and that total should be readable through `getCompletedCount`. A round trip through `saveStatus` and `loadLevel` should also show that the refactored status path still restores the same flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps free-play progress in the DataStore under formatted keys: the last group, the last sub per
  * group, best moves and status per level, and the completed count per group. Level statuses come
- * back as pooled LevelData objects from loadLevel and go back through releaseLevel. Callers flush
- * after a batch of puts.
+ * back as pooled LevelData objects from loadLevel and go back through releaseLevel. A finished
+ * level can also be recorded in one step that keeps best, status and completed count consistent,
+ * and a group's completed count can be rebuilt from the statuses. Callers flush after a batch of
+ * puts.
  */
 package com.ralrator.levels.freePlay;
 
@@ -22,6 +24,13 @@
 	private final String statusFormat = "levelStatus_G%d_S%d_L%d";
 	private final String completedFormat = "completed_G%d";
 
+	/**
+	 * Stored status values: 0 - none, 1 - completed, 2 - completed and perfect.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_PERFECT = 2;
+
 	private final DataStore prefs;
 
 	public LevelStorage(DataStore store)
@@ -46,15 +55,15 @@
 	{
 		// The result is pooled and must be returned through releaseLevel after use.
 		LevelData data = createLevel(group, sub, level);
-		// Stored status: 0 - none, 1 - completed, 2 - completed and perfect
-		int state = prefs.getInt(String.format(statusFormat, group, sub, level), 0);
-		// Any value of 2 or more restores both flags, so perfect always comes with completed.
-		if (state >= 2)
+		int state = readStatus(group, sub, level);
+		// Any value of STATUS_PERFECT or more restores both flags, so perfect always comes with
+		// completed.
+		if (state >= STATUS_PERFECT)
 		{
 			data.setCompleted(true);
 			data.setPerfect(true);
 		}
-		else if (state == 1)
+		else if (state == STATUS_COMPLETED)
 		{
 			data.setCompleted(true);
 			data.setPerfect(false);
@@ -79,6 +88,36 @@
 		prefs.putInt(String.format(bestFormat, group, sub, level), score);
 	}
 
+	/**
+	 * Records a finished level in one step. The best is replaced only when none is stored yet or
+	 * the new move count is lower, the status is never lowered, and the group's completed count
+	 * grows only the first time the level is completed. Returns true when this run was that first
+	 * completion. Like the other puts, this does not flush.
+	 */
+	public boolean recordResult(int group, int sub, int level, int moves, boolean perfect)
+	{
+		int best = getBest(group, sub, level);
+		// A stored best of 0 means no record, so any positive move count replaces it.
+		if (moves > 0 && (best == 0 || moves < best))
+		{
+			saveBest(group, sub, level, moves);
+		}
+
+		int oldState = readStatus(group, sub, level);
+		int newState = perfect ? STATUS_PERFECT : STATUS_COMPLETED;
+		if (newState > oldState)
+		{
+			writeStatus(group, sub, level, newState);
+		}
+
+		boolean firstCompletion = oldState < STATUS_COMPLETED;
+		if (firstCompletion)
+		{
+			saveCompleted(group, getCompletedCount(group) + 1);
+		}
+		return firstCompletion;
+	}
+
 	@Override
 	public void releaseLevel(LevelData data)
 	{
@@ -109,10 +148,10 @@
 	public void saveStatus(LevelData data)
 	{
 		// Perfect alone is still stored as 2, so on load it also sets completed.
-		int state = data.isPerfect() ? 2 : data.isCompleted() ? 1 : 0;
+		int state = data.isPerfect() ? STATUS_PERFECT : data.isCompleted() ? STATUS_COMPLETED : STATUS_NONE;
 		// The key uses the object's own group, sub and level, so it matches the key loadLevel
 		// reads.
-		prefs.putInt(String.format(statusFormat, data.getGroup(), data.getSub(), data.getLevel()), state);
+		writeStatus(data.getGroup(), data.getSub(), data.getLevel(), state);
 	}
 
 	public int getLastSub(int group)
@@ -131,4 +170,38 @@
 		data.setLevel(level);
 		return data;
 	}
+
+	/**
+	 * Counts the levels of a group whose stored status is completed or perfect, for subs 0 to
+	 * subCount - 1 and levels 0 to levelCount - 1, stores the result as the group's completed
+	 * count and returns it. Use it to repair a count that has drifted from the statuses. Like the
+	 * other puts, this does not flush.
+	 */
+	public int recountCompleted(int group, int subCount, int levelCount)
+	{
+		int count = 0;
+		for (int sub = 0; sub < subCount; sub++)
+		{
+			for (int level = 0; level < levelCount; level++)
+			{
+				if (readStatus(group, sub, level) >= STATUS_COMPLETED)
+				{
+					count++;
+				}
+			}
+		}
+		saveCompleted(group, count);
+		return count;
+	}
+
+	private int readStatus(int group, int sub, int level)
+	{
+		// Returns STATUS_NONE when nothing was saved.
+		return prefs.getInt(String.format(statusFormat, group, sub, level), STATUS_NONE);
+	}
+
+	private void writeStatus(int group, int sub, int level, int state)
+	{
+		prefs.putInt(String.format(statusFormat, group, sub, level), state);
+	}
 }
